The long-press helper in the settings test navigation never checks that the finger actually landed on anything. If the view is covered, off-screen or not yet laid out, the press is lost without a word, and the test fails later somewhere that has nothing to do with the missed press. The press should fail right there when nothing takes the touch, and the touch events it makes should not leak.

`press` lets a frame lay things out, takes the centre of the view and sends an `ACTION_DOWN` at that point to the view's root. It then runs frames past the long-press timeout and sends an `ACTION_UP`. It ignores the boolean that `dispatchTouchEvent` returns. When no view under that point takes the DOWN, no long press is armed and nothing happens. The helper still returns normally. Callers use `press` to enter a mood's edit form or to start the rooms manager's edit and drag mode. A missed press there only shows up later, as a missing dialog or tiles that never shake. The two `MotionEvent`s it gets from `obtain` are also never recycled.

The fix is to assert on the DOWN. If nothing in the window takes it, a long press cannot follow, so an assertion at that point names the real cause. I leave the UP unchecked. Once a long press has fired, a RecyclerView drag or a started dialog may cancel the gesture, and a false from the UP is then normal rather than a fault. Asserting on the UP would reject presses that work today.

Building, sending and recycling an event is the same for DOWN and UP, so I put it in one small private helper at the end of the class. It obtains the event stamped with the current uptime, sends it to the view's root, returns whether it was handled, and recycles the event in a `finally`. Before, the DOWN carried `down` as its event time. Now it carries `SystemClock.uptimeMillis()` read right after `down` was taken. The test clock only moves through `idleFor`, so the two values match and the timing the view sees stays the same.

Take the rooms-manager tile press. Today the DOWN lands in the RecyclerView, which consumes it, the long press fires after the timeout plus 100 ms of frames, and the new assertion passes. Now take a view that a popup covers, or one with a zero-size layout. Today `press` returns and the test carries on. With the assertion it stops at once with a "took no touch" message that gives the view and the coordinates. The signature of `press` and everything callers pass to it stay the same.

@@ -92,13 +92,25 @@
         float[] centre = PanelRig.centre(view);
         float x = centre[0], y = centre[1];
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // nothing taking the finger means no long press can follow; say so here, not where its effect is missed
+        assertTrue("the press at (" + x + ", " + y + ") on " + view + " took no touch",
+                dispatch(view, down, MotionEvent.ACTION_DOWN, x, y));
         frames(ViewConfiguration.getLongPressTimeout() + 100);
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y); // a drag or dialog may have cancelled the gesture by now
         rig.idleFor(20);
     }
 
     void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
     }
+
+    /** Sends one touch event, stamped now, to the view's window; true if a view in it consumed the event. */
+    private static boolean dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
